Emptying every table or closing the database currently happens silently. Code elsewhere that holds a session, a DAO or already loaded records gets no sign that these are out of date, so a screen can go on showing health data after the user has deleted their account. Interested code should be able to sign up to hear when the data has been emptied and when the database has been closed, and to sign off again. Nothing should be announced when there was nothing to empty or close. Existing callers must keep working unchanged.

This class owns objects that other code borrows. A caller takes a session, runs a query and keeps what comes back, and from then on the two sides are unconnected. cleanAllData drops all tables and creates them again through DaoMaster, then simply returns. closeDataBase closes the helper and the session, sets the static master to null and returns as well. Neither leaves any trace that a borrower could notice.

The need follows from who calls what. DeleteAccountPresenter and PrivacyPolicyWithdrawnConsentPresenter both call cleanAllData, while SportViewModel reads a list of SportData through getDaoSession, and DBManager and HealthDataManager hand the session on. The code that wipes the data is therefore not the code that holds it. Without a signal from the manager, each presenter would have to know every holder, and a third place that cleans would have to repeat that knowledge.

Take a concrete case. A holder has loaded 12 SportData objects and cleanAllData runs. Under the present lines the table is recreated with 0 rows, the holder still has its 12 objects, and nothing tells it otherwise. With the new lines the tables are recreated in the same way, and then onDataCleaned is called on each registered listener, so the holder can empty its list before cleanAllData returns to the presenter.

The second case is closing. Suppose a class stored session A in a field and closeDataBase runs. The existing comment says that a later getDaoSession builds a new master on a reopened database, so the next caller receives a session B while the first class still holds A. Today that class learns of it only when A misbehaves. With onDatabaseClosed it has a defined moment to drop A and ask for B.

I keep the two events as separate methods because they ask different things of a listener. After a clean, the session is still the shared one and only loaded entities are suspect. After a close, the session and everything obtained from it are finished. A single callback with a flag would push that distinction into every implementer. I also avoid default methods on the interface, since support for them on older Android versions depends on build settings that I would have to check first.

One alternative is to put a callback parameter on cleanAllData. That serves only the presenter making the call, which already knows when the method returns, and does nothing for the view model. Another is to clear the cached session inside cleanAllData. That would change what existing callers get, and it still could not reach a list that a screen has already copied out. The existing comment says openly that the session is not cleared there, so I leave that as it is and repeat it in the documentation of onDataCleaned.

DBUpgradeListener is a tempting precedent, but it is a single slot filled through init. One slot does not fit here, because several holders may care at once and they come and go with their screens. Hence a list with an add and a remove method, both usable before init, since they touch neither the context nor the helper.

The list is static. The session and the database name next to it are static as well, and the events concern those shared objects, so the listeners belong on the same level. It also means that registrations survive a close and a new init. I want that, because a holder that drops its session on close will probably fetch another one later and needs the next notice too. The price is that a short-lived holder must remove itself or it stays reachable, and the documentation of the add method says so.

CopyOnWriteArrayList suits the access pattern: registrations are rare, and iteration must tolerate a listener that removes itself while it is being told. With a plain ArrayList that removal could end in a ConcurrentModificationException. The iterator works on a snapshot, so a listener taken out by another one halfway through a round can still get that round's call, which I write down at the remove method. addIfAbsent ensures that registering the same object twice yields one call, not two. A null is ignored on adding, because one null in the list would break every later round.

Order matters in both methods. In cleanAllData the listeners run after createAllTables, so one that queries straight away meets existing tables and not the no such table error that the comment above that call warns about. In closeDataBase they run after the master is set to null, so one that calls getDaoSession gets a fresh session and not a remnant of the old one.

Silence when nothing happened also needs care. cleanAllData already returns early when mHelper is null, and the loop sits below that return, so it needs no extra condition. closeDataBase has no such exit, so I record whether mHelper was set before closeHelper runs, as the helper is gone afterwards according to the comment in cleanAllData. Calling closeDataBase twice in a row gives true and then false, hence one notice. This also means that a listener which calls closeDataBase from onDatabaseClosed does not loop.

A listener that calls cleanAllData from onDataCleaned would recurse, because the helper is still there. I forbid that in the documentation and add no re-entry flag, since there is no sensible reason to wipe the tables again at that moment. An exception from a listener travels to whoever called cleanAllData or closeDataBase and stops the remaining listeners. By then the database work is complete, and swallowing the exception would hide a programming mistake.

Threading stays with the caller: the callbacks run on the thread that cleans or closes. This class has no handler, and posting to the main thread would mean that cleanAllData could return before holders have let go. A listener that updates views has to switch threads itself, as the interface documentation states. With no listener registered both loops are empty, so the present callers of cleanAllData see the same database work as before.

A test should pin down the timing as well as the calls. After getDaoSession, cleanAllData should give exactly one onDataCleaned, and a query from inside it should succeed and find 0 rows. A closeDataBase should give one onDatabaseClosed, a second one none, and getDaoSession called from inside the callback should return a different object than before. Cleaning before anything is open should give no call at all. Registering twice should give one call, and removal should give none. As the list is static, each test has to remove its own listener.

@@ -3,7 +3,8 @@
  * DaoSession, all created lazily from the context and name given to init. Call init first, then
  * getDaoSession or getWritableDatabase. The first session request opens the writable database
  * through GreenDaoOpenHelper, which is when a version upgrade can run. closeDataBase drops these
- * objects, and cleanAllData drops and recreates every table.
+ * objects, and cleanAllData drops and recreates every table. Both then tell the registered
+ * DataResetListeners, so that code holding a session or loaded entities can let go of them.
  */
 package com.cyrolor.data.database;
 
@@ -15,7 +16,35 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GreenDaoManager {
+	/**
+	 * 数据重置监听接口
+	 *
+	 * Both methods run on the thread that called cleanAllData or closeDataBase, before that call
+	 * returns, so a listener that touches views has to switch to the main thread itself. An
+	 * exception thrown here reaches that caller, and the remaining listeners are not told.
+	 */
+	public interface DataResetListener {
+		/**
+		 * 数据已清空
+		 *
+		 * Every table has been dropped and created again, so entities loaded earlier no longer
+		 * have a row. The shared session stays in use and may still cache such entities. Do not
+		 * call cleanAllData from here, because that would call this method again.
+		 */
+		void onDataCleaned();
+
+		/**
+		 * 数据库已关闭
+		 *
+		 * The old session, its DAOs and any query built from them must not be used any more.
+		 * Calling getDaoSession from here is allowed and reopens the database.
+		 */
+		void onDatabaseClosed();
+	}
+
 	private volatile static GreenDaoManager mGreenDaoManager;
 	/**
 	 * Master and session are static, so every caller shares them until closeDataBase clears them.
@@ -23,6 +52,13 @@
 	private static   DaoMaster mDaoMaster;
 	private static   DaoSession mDaoSession;
 	private static   String db_name = "oraimo_health.db";
+
+	/**
+	 * Static like the master and session, because the events concern those shared objects. The
+	 * listeners stay registered across closeDataBase and init until they are removed.
+	 */
+	private static final CopyOnWriteArrayList<DataResetListener> mDataResetListeners =
+			new CopyOnWriteArrayList<>();
 
 	private GreenDaoOpenHelper mHelper;
 	private DBUpgradeListener mDBUpgradeListener;
@@ -61,6 +97,33 @@
 		// later names.
 		GreenDaoManager.db_name = db_name;
 		this.mDBUpgradeListener = mDBUpgradeListener;
+	}
+
+	/**
+	 * 添加数据重置监听
+	 *
+	 * Can be called before init. The listener is held strongly, so an owner with a shorter life
+	 * than the process has to call removeDataResetListener when it goes away.
+	 *
+	 * @param listener 数据重置监听接口
+	 */
+	public void addDataResetListener(DataResetListener listener) {
+		// Adding the same listener again has no effect, so it is told once per event.
+		if (listener != null) {
+			mDataResetListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除数据重置监听
+	 *
+	 * Safe to call from inside a callback. A listener removed while an event is being delivered
+	 * may still receive that one event.
+	 *
+	 * @param listener 数据重置监听接口
+	 */
+	public void removeDataResetListener(DataResetListener listener) {
+		mDataResetListeners.remove(listener);
 	}
 
 	/**
@@ -128,7 +191,8 @@
 	 */
 	public void cleanAllData() {
 		// Does nothing before the helper exists, which means before the first getDaoSession or
-		// getWritableDatabase call, or after closeDataBase.
+		// getWritableDatabase call, or after closeDataBase. No listener is told in that case,
+		// because no table has changed.
 		if (mHelper == null) {
 			return;
 		}
@@ -137,6 +201,10 @@
 		DaoMaster.dropAllTables(mHelper.getReadableDb(), true);
 		// 删除数据后，需要重新创建，否则没有创建表，后面读写表时会报错no such table
 		DaoMaster.createAllTables(mHelper.getReadableDb(), true);
+		// Told last, so a listener that queries at once finds the new tables.
+		for (DataResetListener listener : mDataResetListeners) {
+			listener.onDataCleaned();
+		}
 	}
 
 	/**
@@ -145,9 +213,18 @@
 	public void closeDataBase() {
 		// The static DaoMaster is dropped here, so a later getDaoSession builds a new master on a
 		// reopened database.
+		// Read before closeHelper, which clears the helper. Without a helper there was nothing to
+		// close, so a repeated call tells nobody.
+		boolean hadHelper = mHelper != null;
 		closeHelper();
 		closeDaoSession();
 		mDaoMaster = null;
+		// Told last, so a listener that calls getDaoSession gets a fresh session.
+		if (hadHelper) {
+			for (DataResetListener listener : mDataResetListeners) {
+				listener.onDatabaseClosed();
+			}
+		}
 	}
 
 	/**
